When the server rejects a password change, or the request fails, the player gets no notice and no screen is opened after confirming. They are left on a dead confirmation with no idea whether the password changed. The unconfirmed candidate also lingers in memory after the attempt. A failed change should say that the password was not changed and return to the settings menu, and the candidate should be discarded after every attempt.

Confirmation 133 sends the stored candidate with request code 4670000. Only when the reply code is 4670001 does it reload the player, replace `GameClient.password` and `GameClient.savedPassword`, persist them, show a timed notice and open menu 71. Every other outcome ends the same way. A different reply code, or an exception thrown by `sendRequest` or `readInt`, only releases the loading screen and returns. The comment in that block states this plainly: no screen is opened and no notice is shown. For the player it is a silent dead end. They cannot tell a rejected password from a dropped connection, or from a change that went through.

The fix stays inside this confirmation. I track whether the server accepted the change with a local flag. I set it as the first statement inside the success branch, because once 4670001 has been read the server has already switched the password. A later throw from `loadStrategy` or `saveMainData` must not be reported as "not changed". After `LoadingScreen.releaseResources()` a failed attempt shows a timed message through `Notifier.instance.showTimedMessage`, the same call and duration as the success notice, and then opens menu 71, just as the success path and the "no" answer do. I considered reusing `Notifier.instance.showMessage`, which the validation errors in dialog 131 use. Those messages deliberately leave the prompt open so the player can retype. Here the dialog is finished, so the timed form that pairs with a screen change fits better.

The candidate is a second weakness. `newPassword` keeps the last validated entry after the request, and also after the player answers "no". The field comment says it stays empty until a valid entry is accepted, but it never becomes empty again. I clear it after the request whatever the outcome, and on the "no" branch too. This is safe because the success path has already copied it into `GameClient.password` and `GameClient.savedPassword` before the reset. I update the field comment and the case comment so they describe the new behaviour. The class header still holds, since the password is stored only on reported success.

Two examples. If the server replies with a code other than 4670001, the present code releases the loading screen and stays silent. The new code releases it, shows "Пароль не сменен!" for 4000 ms, opens 71 and leaves `newPassword` as "". If the reply is 4670001, both versions store the password, show "Пароль сменен!" and open 71. The new code also clears the candidate and shows no failure notice. One edge case remains. If saving fails after acceptance, menu 71 is still not opened, as today, but the player is not falsely told the change failed.

A test should cover three things. A rejected reply opens 71 and shows the failure notice. An exception from `sendRequest` behaves the same way. An accepted reply shows only the success notice. In all three cases, and after a "no", `newPassword` should end as "". The packet contents and codes stay exactly as they are.

@@ -17,7 +17,7 @@
 	/**
 	 * Holds the candidate password between validation in onCommitText (dialog 131) and the
 	 * confirmed request in onCommitFlag (dialog 133); it stays empty until a valid entry is
-	 * accepted.
+	 * accepted, and it is emptied again once dialog 133 is answered, whatever the outcome.
 	 */
 	private String newPassword;
 
@@ -494,8 +494,10 @@
 		case 133: // '\205'
 			// Confirmation 133 sends newPassword, which onCommitText set; on reply 4670001 the
 			// password and the saved password are replaced and persisted, and then the settings
-			// menu is reopened.
+			// menu is reopened. A rejected or failed request tells the player the password was
+			// not changed and also reopens the settings menu.
 			if (flag) {
+				boolean changed = false;
 				GameClient.loadingScreen.start(true);
 				try {
 					Packet packet = new Packet();
@@ -503,6 +505,9 @@
 					packet.out.writeUTF(newPassword);
 					GameClient.sendRequest(packet);
 					if (packet.in.readInt() == 4670001) {
+						// The server has switched the password once this code is read, so a
+						// later failure is not reported as a rejected change.
+						changed = true;
 						GameClient.player.loadStrategy(packet.in);
 						GameClient.password = newPassword;
 						GameClient.savedPassword = newPassword;
@@ -513,11 +518,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// When the request fails or is rejected, the loading screen is released but no
-				// screen is opened and no notice is shown.
+				// The candidate is dropped whatever the outcome, so it cannot be resent later.
+				newPassword = "";
 				LoadingScreen.releaseResources();
+				if (!changed) {
+					Notifier.instance.showTimedMessage("Пароль не сменен!", 4000);
+					MenuScreen.openScreen(71);
+				}
 				return;
 			} else {
+				newPassword = "";
 				MenuScreen.openScreen(71);
 				return;
 			}
